The polling screen always takes over the system back button. Its sheet layer registers a back handler that is hard-wired to enabled, so every back press runs the polling back action. A host that wants to handle back navigation itself has no way to opt out, short of copying the whole screen.

The screen should take an optional setting that leaves back presses to the host, passed through from the outer wrapper to the layer that handles them. Existing callers that build the screen with an activity and a kind must behave exactly as they do today.

The body of this class picks one of three composable layers by `kind`. Kind 2 wraps `ScaffoldHelpers.InAppNotification` around a freshly built kind 1 instance. Kind 1 collects the view model's `uiState` into `controllerState` and remembers a `StateMapper`, a `SheetState`, a `CallbackAction` and a `PollingEffect`. It then calls `ComposeHelpers.backHandler(true, pollingCallbackAction, $composer, 6, 0)` and hands the sheet state and a kind 0 instance to `bottomSheetLayout`. Kind 0 just draws `ScreenComposables.pollingScreen`. The comment above the back handler says plainly that it is always enabled, and the literal `true` is the reason.

That literal is the gap. The class offers no way to build a polling screen that leaves the system back press alone. The activity builds the outermost layer as `PollingScreenContent(this, 2)` and invokes it directly. Nothing can be passed down, because the constructor takes only the activity and the kind. A host that embeds this screen and wants its own back navigation cannot get it, and neither can a future variant that wants back to fall through while polling runs. Both are stuck with `CallbackAction(24, activity, controllerState)` running on every press.

What I want is a per-instance boolean that says whether kind 1 intercepts back. The two-argument constructor stays and delegates to a new three-argument one with the value `true`, so the activity's existing call compiles unchanged and still gets an enabled handler. The new constructor stores the flag in a public final field next to `kind` and `activity`, in the same style as those two fields.

The flag has to reach kind 1, and kind 1 is never built by the caller directly. Kind 2 builds it inline, inside `ComposableLambdas.remember(1217612191, $composer, new PollingScreenContent(this.activity, 1))`. So that construction has to pass `this.interceptBack` along, or the setting would be lost one level down. Kind 1 in turn builds a kind 0 instance for the sheet content. Kind 0 never touches back handling, so I leave that call on the two-argument constructor and say in the constructor's doc comment that kind 0 ignores the flag. Forwarding it there as well would be harmless, but it would suggest that the draw layer cares.

Inside kind 1, the enabled argument of `backHandler` becomes `this.interceptBack`. The local named `activity` shadows the field there, so I qualify the access with `this` to make clear that the value comes from the instance and not from anything composed. I thought about dropping the `backHandler` call entirely when the flag is false. Toggling the `enabled` argument is better for two reasons. The call keeps its position in the composition, so the slots after it stay where they are. And the handler's own "enabled" parameter exists for exactly this case. Skipping the call would also change the shape of the group between instances, which is harder to reason about than passing a different value into the same call.

The flags argument needs a matching change. Today it is 6 next to a literal first argument, and that value probably tells the runtime that the first parameter is a constant it never needs to compare. Once the first argument comes from a field, that claim is no longer true in general, so I pass 0. That leaves the comparison to the callee, as for any ordinary input. The trailing 0 (the default mask) stays as it is, since no parameter defaults change.

I also considered skipping the remembered `CallbackAction` when back is not intercepted. I leave it alone. It sits in its own replaceable group keyed 1911414252, and building it costs one small object per key change. Making it conditional would add a branch inside that group for no gain the user would notice. The handler simply never calls it when disabled. The `onBack` passed to `bottomSheetLayout` is a separate `SimpleAction(7)` remembered without keys, and the task does not touch it. It belongs to the sheet layout, not to the system back handler, so it stays.

The comments need to keep up. The class header describes the three kinds and currently implies nothing about back handling being optional, so I add a sentence saying that kind 1 intercepts back unless the instance was built with the flag off, and that kind 2 forwards its setting. The comment above `backHandler` now says "always enabled", which becomes false, so I rewrite it to describe both states. The comment in the default branch says that composing kind 2 builds the whole screen. That is still true, and I extend it to note that the back setting travels with the nested kind 1 instance.

Take two examples. Today `new PollingScreenContent(activity, 2).invoke(composer, 0)` composes kind 2, which builds `new PollingScreenContent(activity, 1)`. That instance calls `backHandler(true, pollingCallbackAction, composer, 6, 0)`. Under the new code, the same two-argument call sets `interceptBack` to true, kind 2 builds `new PollingScreenContent(activity, 1, true)`, and kind 1 calls `backHandler(true, pollingCallbackAction, composer, 0, 0)`. The enabled value and callback are identical, so the press still runs `CallbackAction(24, activity, controllerState)`. With `new PollingScreenContent(activity, 2, false)`, kind 1 is built with false and calls `backHandler(false, ...)`. The handler is registered but disabled, so the press goes to whatever the host has registered beneath it.

One edge case is the fixed key passed to `ComposableLambdas.remember` in kind 2. If that helper kept the first block forever, a later kind 1 instance with a different flag would never be seen. It is probably the usual remembered composable lambda, which swaps in the new block on recomposition. In practice the flag comes from a final field of an instance the host builds once, so it does not vary between recompositions of the same wrapper. Either way the setting that reaches kind 1 is the one the host chose.

Another edge case is building kind 1 or kind 0 directly with the three-argument constructor. Kind 1 honours the flag as described. Kind 0 ignores it, which the doc comment states. No existing kind number changes meaning and the `switch` gets no new branch. The default branch still catches every kind other than 0 and 1, so an unexpected kind still behaves as kind 2 and now forwards its flag too.

A test should pin down three things. The two-argument constructor yields `interceptBack == true`. Composing kind 2 built with false leaves the back press unhandled by the polling action, while building it with true, or with the old constructor, runs the action exactly once per press. And the `kind`, `activity` and new flag fields hold what was passed in, so a host can check which variant it built.

@@ -4,6 +4,10 @@
  * remembers a sheet state, a back handler and an effect keyed on the status, then hands the sheet
  * state and kind 0 content to bottomSheetLayout. Kind 0 draws ScreenComposables.pollingScreen with
  * the activity's view model. Each layer first lets Compose skip when nothing changed.
+ *
+ * Kind 1 intercepts the system back press unless the instance was built with interceptBack set to
+ * false, in which case the press is left to the host. Kind 2 forwards its own setting to the kind 1
+ * instance it nests; kind 0 ignores it. The two-argument constructor always intercepts.
  */
 package app.polling.ui;
 
@@ -30,12 +34,24 @@
 public final class PollingScreenContent implements Function2 {
 
     public PollingScreenContent(PollingActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Builds a body of the given kind. When interceptBack is false the kind 1 body leaves the
+     * system back press to the host instead of running the polling back action; kind 2 hands the
+     * same setting to the kind 1 body it wraps, and kind 0 ignores it.
+     */
+    public PollingScreenContent(PollingActivity activity, int kind, boolean interceptBack) {
         this.kind = kind;
         this.activity = activity;
+        this.interceptBack = interceptBack;
     }
 
     public final int kind;
     public final PollingActivity activity;
+    // Whether kind 1 registers an enabled back handler; the two-argument constructor keeps it on.
+    public final boolean interceptBack;
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -92,9 +108,12 @@
                 }
                 Function0 pollingCallbackAction = (Function0) actionValue;
                 $composer.endReplaceableGroup(false);
-                // The back handler is always enabled and runs the CallbackAction built from the
-                // activity and controllerState.
-                ComposeHelpers.backHandler(true, pollingCallbackAction, $composer, 6, 0);
+                // The back handler is enabled when this instance intercepts back presses, and then
+                // runs the CallbackAction built from the activity and controllerState. When it is
+                // disabled the handler stays registered in the same place, so the remembered groups
+                // keep their order, but the press falls through to the host. The enabled value now
+                // comes from a field, so the changed flags are 0 and it is compared like any input.
+                ComposeHelpers.backHandler(this.interceptBack, pollingCallbackAction, $composer, 0, 0);
                 // status is read from the current ControllerState and becomes the key passed to
                 // launchedEffect.
                 PollingStatus status = ((ControllerState) controllerState.getValue()).status;
@@ -132,8 +151,9 @@
                 $composer.skipToGroupEnd();
             } else {
                 // Kind 1 is nested inside this call, so composing a kind 2 instance builds the
-                // whole screen from notification wrapper down to pollingScreen.
-                ScaffoldHelpers.InAppNotification(null, null, null, ComposableLambdas.remember(1217612191, $composer, new PollingScreenContent(this.activity, 1)), $composer, 3072, 7);
+                // whole screen from notification wrapper down to pollingScreen. The back setting
+                // travels with the nested kind 1 instance, which is the layer that handles back.
+                ScaffoldHelpers.InAppNotification(null, null, null, ComposableLambdas.remember(1217612191, $composer, new PollingScreenContent(this.activity, 1, this.interceptBack)), $composer, 3072, 7);
             }
             return Unit.INSTANCE;
         }
